Once the price list for a table and filter has loaded, the screen offers no way to run the query again. Prices or products that change afterwards only appear if the user leaves the screen and opens it again. The screen should offer a reload option in its menu that repeats the same search for the same table and filter. It must not start a second load while one is already running.

Today `onActivityCreated` calls `setHasOptionsMenu(true)` but the fragment adds no menu item. The load starts only from that method, and only when `lista` is null or empty. It creates a local `CarregaRegistrosAsync` and executes it straight away. Once a list is held, nothing triggers `buscaPrecoProduto` again, so the displayed prices stay frozen for the life of the fragment. The options-menu request already made in the file is the natural hook for a reload action.

I will move the start of the load into a small method, `carregaRegistros`, and use it in two places. One is the existing null-or-empty branch in `onActivityCreated`. The other is a new menu item handled in `onOptionsItemSelected`. The task becomes a field rather than a local, so the method can check `getStatus()`. If a previous task exists and is not `AsyncTask.Status.FINISHED`, the call returns without doing anything. This avoids two tasks writing `lista` at once and two `showDialog` calls for the same progress dialog.

I considered clearing `lista` or unsetting the adapter before reloading, and rejected both. `onPreExecute` already shows the main activity's progress dialog, which is probably modal, so rows cannot be tapped while `doInBackground` replaces `lista`. `onPostExecute` then builds a fresh adapter over the new list, exactly as on the first load. The reload therefore reuses the whole existing path: the empty-result toast, the null-to-empty-list fallback and the dialog dismissal all behave as today. The comment above the initial-load check is updated to say the menu can still force a new query.

The menu item is added with `menu.add` and a literal label. This follows the hard-coded texts the file already uses, such as "Aguarde..." and "Falha ao carregar:", and it needs no new resource. The id is `Menu.FIRST + 100`, a value unlikely to clash with ids the main activity probably uses. Other ids fall through to `super.onOptionsItemSelected`, so any menu handling the activity has stays as it is.

Take the caller that opens this fragment with a table and a filter text in its params bundle. Today the list loads once, and after a price change in the database the screen keeps showing the old value. With this change, choosing "Recarregar" runs `buscaPrecoProduto(valorFiltro, tabelaPrecoFiltro)` again and rebinds the adapter with the new rows. If "Recarregar" is chosen twice quickly, the second call finds the first task still RUNNING and is ignored. A test should pin down that the menu contains the item, that selecting it starts exactly one task while another is running, and that the initial load on an empty list still starts by itself.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,12 +91,40 @@
         tabelaPrecoFiltro = (TabelaPreco) getArguments().getSerializable(PARAMETRO_TABELA_PRECO_FILTRO);
         txt_tabela.setText(tabelaPrecoFiltro.toString());
 
-        // A list already held by this instance is not queried again; only a null or empty list
-        // starts a load.
+        // A list already held by this instance is not queried again here; only a null or empty
+        // list starts a load. The reload menu item can still force a new query.
         if (lista == null || lista.size() == 0) {
-            CarregaRegistrosAsync consulta = new CarregaRegistrosAsync();
-            consulta.execute("");
-        }
+            carregaRegistros();
+        }
+    }
+
+    /** Identificador do item de menu que refaz a consulta de precos. */
+    private static final int MENU_RECARREGAR = Menu.FIRST + 100;
+
+    /** Consulta em andamento; evita disparar duas cargas ao mesmo tempo. */
+    private CarregaRegistrosAsync consulta;
+
+    private void carregaRegistros() {
+        if (consulta != null && consulta.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        consulta = new CarregaRegistrosAsync();
+        consulta.execute("");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARREGAR) {
+            carregaRegistros();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class CarregaRegistrosAsync extends AsyncTask<String, String, String> {
